The update menu pairs each of its five entries with a web address in two places at once: the click listeners are registered one by one, and the click handler is a long chain of near-identical branches that differ only in the string resource they send. Adding, removing or re-pointing an entry means touching several spots, and a mismatch between them is easy to miss. The menu should keep one clear pairing of entry to address that drives both listener registration and navigation, with every tap opening exactly what it opens today.

Today the activity binds five TextView fields in onCreate and then calls setOnClickListener(this) on each of them separately. onClick compares the clicked view by identity against those same five fields in an if/else chain. Each branch builds an Intent to VeBView, puts one string resource under the extra "Key" and starts the activity. The five branches are copies of each other apart from the resource id. The comment in onClick even says so.

That duplication is the weakness. The knowledge of "this entry opens that address" is spread across three places: the field binding, the listener registration and the branch chain. A new entry needs a field, a findViewById line, a listener line and a fresh copy of the Intent block. Forgetting any one of them fails quietly. A missing listener makes the entry inert, and a missing branch makes it do nothing when tapped. A test that checks which address each entry opens has to reason about all of these at once. The screen's real content is a table of five pairs, so the code should hold one.

I plan to keep that table as a static SparseIntArray keyed by view id, with the URL string resource as the value. It is filled in a static initializer in the same order the entries appear today. SparseIntArray is part of the platform, maps int to int without boxing, and rules out the length mismatch that two parallel arrays would invite. A switch on view.getId() would also remove some copying, but it would still leave registration and dispatch as two separate lists. The table serves both.

onCreate then registers listeners by walking the table. For every index it calls findViewById on keyAt(i) and sets this as the listener. onClick looks up view.getId() with indexOfKey. If the id is absent it returns, which keeps the present rule that an unknown view does nothing. Otherwise it passes valueAt of that index to a small private helper that builds the Intent, puts getResources().getString(urlRes) under "Key" and starts VeBView. That helper is the only place the Intent is built, so the extra name and target cannot drift between entries. I test absence with indexOfKey rather than a default value from get, so no resource id ever serves as a sentinel.

The five TextView fields stay declared and are still assigned from findViewById exactly as now. Nothing in the dispatch needs them any more, but they are package-visible members and I will not drop them on that ground. The interstitial check at the top of onCreate stays as it is. The class header comment needs rewriting, because it describes identity comparison against stored fields, and that will no longer be true.

One behavioural nuance is worth stating. Matching by id instead of identity means that if the layout ever held two views with the same id, for example through an include, still only the one findViewById returns would get the listener and open the address. Today only the one bound to the field would. In this layout each id appears once, so for the current screen the outcome is the same. Listener registration order follows the table's key order rather than source order, but order has no effect on listeners that all point to the same object.

Two examples. Tapping the view with id R.id.locate_center currently matches the first branch and sends getString(R.string.update_aadhaar_online_url) under "Key". Under the table, indexOfKey(R.id.locate_center) is non-negative, valueAt gives R.string.update_aadhaar_online_url, and the helper sends the same string to the same activity. A view without an id reports View.NO_ID, which is -1. It matches no branch today and does nothing. With the table, indexOfKey(-1) is negative and onClick returns before building any Intent.

Activity_Home starts this screen with a plain Intent and passes nothing special, so it is unaffected. The existing links test pairs Update.class with the five URL resources in the current order. A test for this work should pin the exact id-to-resource pairing for all five entries, including that R.id.retrive_lost opens R.string.retrieve_lost_url. It should also check that each entry has a listener after onCreate, and that a click on an unlisted view starts no activity. The test should confirm the "Key" extra name too, since VeBView depends on it and it now lives in one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five text entries, and tapping one opens VeBView with a URL string resource
- * passed under the extra "Key". onCreate first shows the shared interstitial ad if one is ready.
- * It then binds each TextView and registers this activity as the click listener for all five.
- * onClick tells the entries apart by comparing the clicked view with the stored fields.
+ * passed under the extra "Key". Which entry opens which resource is kept in one table keyed by
+ * view id. onCreate first shows the shared interstitial ad if one is ready, then binds each
+ * TextView and registers this activity as the click listener for every entry in the table.
+ * onClick looks the clicked view's id up in the table and ignores ids it does not hold.
  */
 package com.drarolin.adharcard;
 
@@ -10,11 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 public class Update extends Activity implements View.OnClickListener {
 TextView locate_center,download_aadhaar,check_aadhaar_status,check_aadhaar_number_mobile,retrive_lost;
+	// Menu entry view id -> URL string resource opened in VeBView when that entry is tapped.
+	private static final SparseIntArray ENTRY_URLS = new SparseIntArray();
+	static {
+		ENTRY_URLS.put(R.id.locate_center, R.string.update_aadhaar_online_url);
+		ENTRY_URLS.put(R.id.download_aadhaar, R.string.update_request_post_url);
+		ENTRY_URLS.put(R.id.check_aadhaar_status, R.string.update_aadhaar_enrolment_url);
+		ENTRY_URLS.put(R.id.check_aadhaar_number_mobile, R.string.update_status_url);
+		ENTRY_URLS.put(R.id.retrive_lost, R.string.retrieve_lost_url);
+	}
 @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -29,49 +40,28 @@
 		check_aadhaar_status= (TextView) findViewById(R.id.check_aadhaar_status);
 		check_aadhaar_number_mobile= (TextView) findViewById(R.id.check_aadhaar_number_mobile);
 		retrive_lost= (TextView) findViewById(R.id.retrive_lost);
-	locate_center.setOnClickListener(this);
-	download_aadhaar.setOnClickListener(this);
-	check_aadhaar_status.setOnClickListener(this);
-	check_aadhaar_number_mobile.setOnClickListener(this);
-	retrive_lost.setOnClickListener(this);
+	for (int i = 0; i < ENTRY_URLS.size(); i++) {
+		findViewById(ENTRY_URLS.keyAt(i)).setOnClickListener(this);
+	}
 	}
 
 	@Override
 	public void onClick(View view) {
 
-	// Comparing identity against the fields bound in onCreate picks the branch; a view that
-	// matches none of them does nothing. The branches differ only in which string resource is
-	// sent.
-	if(view==locate_center)
+	// The clicked view's id picks the URL resource from the table; a view whose id is not in
+	// the table does nothing.
+	int index = ENTRY_URLS.indexOfKey(view.getId());
+	if(index < 0)
 	{
+		return;
+	}
+	openLink(ENTRY_URLS.valueAt(index));
+
+	}
+
+	private void openLink(int urlRes) {
 		Intent ii=new Intent(Update.this,VeBView.class);
-		ii.putExtra("Key",getResources().getString(R.string.update_aadhaar_online_url));
+		ii.putExtra("Key",getResources().getString(urlRes));
 		startActivity(ii);
 	}
-	else if(view==download_aadhaar)
-	{
-		Intent ii=new Intent(Update.this,VeBView.class);
-		ii.putExtra("Key",getResources().getString(R.string.update_request_post_url));
-		startActivity(ii);
-	}
-	else if(view==check_aadhaar_status)
-	{
-		Intent ii=new Intent(Update.this,VeBView.class);
-		ii.putExtra("Key",getResources().getString(R.string.update_aadhaar_enrolment_url));
-		startActivity(ii);
-	}
-		else if(view==check_aadhaar_number_mobile)
-		{
-			Intent ii=new Intent(Update.this,VeBView.class);
-			ii.putExtra("Key",getResources().getString(R.string.update_status_url));
-			startActivity(ii);
-		}
-		else if(view==retrive_lost)
-		{
-			Intent ii=new Intent(Update.this,VeBView.class);
-			ii.putExtra("Key",getResources().getString(R.string.retrieve_lost_url));
-			startActivity(ii);
-		}
-
-	}
 }
